If a user taps a card just after the slide list has been refilled or cleared, the listener receives a position that belongs to the old list, so it can open the wrong ad or point past the end. Taps on cards that no longer match the current list should be ignored.

Both onClick lambdas call listener.onItemClick(position) with the position captured when the card was bound, and nothing checks that position against the list at the time of the tap. setDataOfItems and clearItems change the list at once, but RecyclerView rebinds its holders only in the next layout pass. A tap that arrives in between runs the old lambda, and the listener gets a number that describes a list that is already gone. SomeVipAdSlideViewHolder calls both methods on this adapter and supplies the listener, which probably uses the position to look up an ad.

Suppose the list holds A, B and C, and clearItems runs just before a tap on A. Today the listener receives 0 although the list is empty, and 0 now equals items.size, which is the slot of the more card. With the check, items.getOrNull(0) is null, which is not A, so nothing is reported. Now suppose the same three items are replaced by five and the user taps the old more card. Today the listener receives 3, which is the index of the fourth new item. With the check, 3 is compared with items.size, which is 5, and the tap is dropped.

I could ask the holder for its current adapter position, but after notifyDataSetChanged that is unknown until layout, so taps would be lost even when the same items were set again. A bounds check alone would still let a tap on A open whatever now sits at position 0. Comparing the bound item by identity avoids both problems. The check belongs in its own method on the holder, because the more branch declares a local items array that hides the adapter's list.

One case stays as it is: if the new list has the same size, a tap on the old more card still goes through, and its position is still that of the more card. Tests should invoke the click after clearItems, after a refill with other items and after a refill with the same instances, where only the last should reach the listener for a regular card. They should also cover the more card when the size changes, and an ordinary tap with no change to the list. The class comment says that clicks pass the position on, so it has to mention the condition.

@@ -3,7 +3,8 @@
  * "more" card. Callers fill the list with setDataOfItems, which also stores the StoreTradeInfo
  * that the more card's message is built from, or empty it with clearItems. Both calls redraw the
  * whole list. Binding sends the slot at items.size to the more card with a null item. Clicks on
- * either kind of card pass the adapter position to OnItemClickListener.
+ * either kind of card pass the adapter position to OnItemClickListener, as long as the card still
+ * matches the current list.
  */
 package net.dravonix.ssmarket.core.ui.ad.vipad.presentation.slide.adapter
 
@@ -103,7 +104,7 @@
                         imageUrl = item.getImageUrl(),
                         id = item.getId(),
                         debugInfo = (if (StringCipher.isDebugMode()) item.getDebugInfo() else ""),
-                        onClick = { listener.onItemClick(position) },
+                        onClick = { dispatchClick(item, position) },
                     )
                 } else {
                     // The message is built from vipAdItem in a one-element array; the cast throws
@@ -124,10 +125,23 @@
                         ) as String
                     SomeVipAdSlideItemMoreCompose(
                         message = moreMessage,
-                        onClick = { listener.onItemClick(position) },
+                        onClick = { dispatchClick(null, position) },
                     )
                 }
             }
+        }
+
+        /**
+         * Drops clicks on a card that no longer matches the list: the list can change before the
+         * next layout pass rebinds this holder. A null item stands for the more card.
+         */
+        private fun dispatchClick(item: StoreItem2?, position: Int) {
+            val isCurrent = if (item != null) {
+                items.getOrNull(position) === item
+            } else {
+                position == items.size
+            }
+            if (isCurrent) listener.onItemClick(position)
         }
     }
 
